setChkInputParams is accepted but does nothing, so a device object never checks what it is about to send. If an argument contains a tab, it splits into two fields and shifts every later argument by one place. A line break goes out unnoticed, and a null argument is sent as the text "null". Item commands accept PLU numbers beyond what the device reports it can hold, and department numbers above MAX_DEPARTMENT. When a caller turns checking on, bad arguments should be refused with a FiscalException before anything reaches the device. With checking off, behaviour stays exactly as it is today.

Every named wrapper ends up in send. send writes the variant, a tab, the version and a tab, then appends each argument followed by a tab. It passes that string to customCommand and names the reply fields from the FIELDS table. Nothing looks at the arguments. The comment in send says it plainly: a null argument is appended as the text null. The only switch that sounds like it should guard this, setChkInputParams, has an empty body, and its javadoc says the flag changes nothing because the device does the checking.

The device can only check what it receives, and the framing is where that breaks down. The arguments are separated by tabs, so an argument with a tab inside looks to the device like two fields. For example, command107Variant2Version0("7\t", "3") builds the DATA "2\t0\t7\t\t3\t". The device reads PLU 7, an empty second field and a stray third field. Whatever it does with that, it is not what the caller asked for. The device may also accept the shifted fields as valid values, and then nothing reports an error. A null argument is worse because it still has the right shape: "null" is sent where a number or a name was expected.

The item commands have a second gap that the file itself could close. getMaxProgrammablePLU already asks command 107.0.0 for Total, the number of programmable items, and caches it in mMaxPLU. The ITEM row starts with PLU. The callers of 107.1.0, 107.1.1 and 107.2.0 pass the PLU as the first argument, and for 107.1.x the department as the third. 107.5.0 takes a mode letter first and then a PLU that may be empty, which the callers send when they want no particular item. MAX_DEPARTMENT is a public constant of this class. So the class already knows the upper bounds for both values and could refuse an obviously out-of-range item or department before it goes out.

My plan is to make the flag real. A boolean field, mChkInputParams, is set by setChkInputParams and false by default, and a getter, isChkInputParams, lets callers ask for its state. At the top of send, before the StringBuilder is made, a check runs whenever the flag is on. It walks all the arguments and throws a FiscalException on the first null, tab, carriage return or line feed. The message names the command as cmd.variant.version and gives the argument's position counting from one. Command255Read(name, null) with checks on then throws "Command 255.0.0: argument 2 is null", because the variable name is argument 1. For command 107 the check goes on to the PLU and department rules.

The PLU rule first parses the value as a whole number and only then asks getMaxProgrammablePLU for the bound. That order matters. A non-numeric PLU fails with "is not a whole number" without another exchange with the device, and the Total query is only made when the range is really needed. The PLU must be at least 1 and at most Total. If the device reports 0, getMaxProgrammablePLU gives no usable bound, so only the lower limit applies. I don't want a device that reports 0 items to lose every item command whenever checking is on. For 107.5.0 an empty PLU passes untouched, because that is how callers ask for no particular item. For 107.1.x the department must parse and lie from 0 to MAX_DEPARTMENT. I leave 0 to the device rather than guess whether it means "no department".

I am keeping the flag off by default on purpose. The class has always sent whatever it was given, and callers may be relying on that. A caller could pass an empty department to 107.1.0, for instance, and the device might accept it; a default-on check would start refusing those calls. Turning the check on is a decision for the caller. The change is therefore invisible to existing calls. That excludes calls that already pass setChkInputParams(true), because it was a no-op until now. For those callers the new behaviour is the whole point of the task.

I am deliberately not checking customCommand. It is public, takes DATA already framed with tabs, and the model detector calls it directly with command 90 and an empty string. Checking it for tabs would make it useless. So customCommand keeps sending data as given, and the check lives in send, where the arguments are still separate.

One alternative the code suggests is to escape or strip tabs and nulls instead of refusing them: replace a tab with a space, or send null as an empty field. I reject that. Silently rewriting a value in a fiscal exchange hides the caller's bug and sends something different from what was asked, which is the same fault in a new form. A FiscalException before any byte goes out leaves the device untouched, and the message says which argument is wrong.

Another alternative is to give each wrapper its own argument checks. That would mean writing rules for dozens of commands whose argument lists this class does not know. The framing checks apply to every command because they follow from how send builds the DATA. The item rules rest only on bounds the class already has: Total from 107.0.0 and MAX_DEPARTMENT. Anything else stays with the device, as the old javadoc intended.

There is a recursion to watch. The PLU check calls getMaxProgrammablePLU, which calls command107Variant0Version0 with no arguments, which goes through send and the check again. Variant 0 has no item rules and there are no arguments, so the inner check does nothing and the recursion ends. The first checked item command on a device costs one extra 107.0.0 exchange. After that mMaxPLU holds the value, except on a device that reports 0, which is asked again each time. That is the existing caching behaviour of getMaxProgrammablePLU, and I note it in its comment. If that query fails with an IOException, or with a FiscalException from a critical status bit, the failure propagates and the item command is not sent.

An example with checks on and a device whose Total is 1000: command107Variant1Version0("1500", ...) first parses 1500 and then fetches the bound. It throws "Command 107.1.0: PLU 1500 is outside 1 to 1000" and sends nothing. Today the same call sends "1\t0\t1500\t..." and leaves the device to answer, probably with a negative error code that send turns into a FiscalException keyed by country code. With a department of "120" the check throws "Command 107.1.0: Dep 120 is outside 0 to 99". With checks off, both calls send exactly what they send today.

Several comments have to follow the change. The file header and the class javadoc should say that arguments can be checked before sending. The comment in send about null being sent as text now holds only when checks are off. The empty setChkInputParams gets a real javadoc. The general wrapper javadoc and the notes on 107.0.0 and the 107 item variants should mention the PLU and department rules and the nested Total query. The Command255Write comment should say that the index and value are checked like any other argument.

A test should set checks on and confirm that a tab, a carriage return, a line feed and a null each throw before the protocol's customCommand is ever called. It should also confirm that with checks off the same null still produces "null" in the DATA. For the item rules it should use a stub protocol answering 107.0.0 with Total 1000. PLU 1000 and PLU 1 should pass, PLU 0 and 1001 should throw, "abc" should throw without the 107.0.0 query being made, and an empty PLU for 107.5.0 should pass. Finally, with Total 0, any positive PLU should pass and the query should be repeated on each call.

@@ -4,7 +4,9 @@
  * builds the DATA and goes through customCommand. It then splits the reply and names its fields
  * from the FIELDS table. customCommand also records the protocol that answered last and checks its
  * status bits against a table of critical bits. Both are static, so every device in the process
- * shares them, and getStatusBitBol works only after some device has received a reply.
+ * shares them, and getStatusBitBol works only after some device has received a reply. When a
+ * caller turns on setChkInputParams, send first refuses arguments that would break the tab
+ * framing, and item commands that name a PLU or department out of range.
  */
 package com.mirivo.fiscalprinter.SDK;
 
@@ -16,7 +18,8 @@
 /**
  * Base of the device models. Every commandNNNVariantXVersionY(args) sends command NNN with the DATA
  * "X\tY\t" followed by each argument and a tab, and returns the reply's fields by name. A reply
- * is ErrorCode and then the fields named in FIELDS, all tab separated.
+ * is ErrorCode and then the fields named in FIELDS, all tab separated. With input checks on, a
+ * bad argument throws a FiscalException before anything is sent.
  */
 public abstract class FiscalDevice {
 
@@ -104,6 +107,10 @@
      * 0 means Total has not been asked for yet.
      */
     private int mMaxPLU;
+    /**
+     * Off by default, so arguments go to the device exactly as given until setChkInputParams(true).
+     */
+    private boolean mChkInputParams;
 
     public FiscalDevice(AbstractTransportProtocol protocol) {
         mProtocol = protocol;
@@ -152,9 +159,13 @@
 
     private FiscalResponse send(int cmd, int variant, int version, String... args)
             throws IOException, FiscalException {
+        // With input checks on, a bad argument throws here and nothing reaches the device.
+        if (mChkInputParams) {
+            checkArgs(cmd, variant, version, args);
+        }
         // Variant and version lead the DATA, and every argument, the last one included, is
-        // followed by a tab. Command255Read(FMnumber, "") sends "0\t0\tFMnumber\t\t". A null
-        // argument is appended as the text null.
+        // followed by a tab. Command255Read(FMnumber, "") sends "0\t0\tFMnumber\t\t". With checks
+        // off, a null argument is appended as the text null.
         StringBuilder data = new StringBuilder().append(variant).append('\t').append(version).append('\t');
         for (String arg : args) {
             data.append(arg).append('\t');
@@ -189,6 +200,88 @@
         return response;
     }
 
+    /**
+     * Checks what send would put in DATA. A tab inside an argument splits it into two fields and
+     * moves every later argument one place; a line break or a null (sent as the text null) is
+     * never what the caller meant. Command 107 also has its PLU and department checked.
+     */
+    private void checkArgs(int cmd, int variant, int version, String[] args)
+            throws IOException, FiscalException {
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            // Positions count from 1, so the variable name of command 255 is argument 1.
+            if (arg == null) {
+                throw new FiscalException(String.format(
+                        "Command %d.%d.%d: argument %d is null", cmd, variant, version, i + 1));
+            }
+            for (int c = 0; c < arg.length(); c++) {
+                char ch = arg.charAt(c);
+                if (ch == '\t' || ch == '\r' || ch == '\n') {
+                    throw new FiscalException(String.format(
+                            "Command %d.%d.%d: argument %d contains a %s", cmd, variant, version, i + 1,
+                            ch == '\t' ? "tab" : "line break"));
+                }
+            }
+        }
+        if (cmd == 107) {
+            checkItemArgs(variant, version, args);
+        }
+    }
+
+    /**
+     * 107.1.x and 107.2.0 take the PLU first, and 107.1.x takes the department third, after
+     * TaxGr. 107.5.0 takes a mode letter first and then a PLU, which may be empty. Other
+     * variants, 107.0.0 included, are not checked beyond the framing.
+     */
+    private void checkItemArgs(int variant, int version, String[] args) throws IOException, FiscalException {
+        if ((variant == 1 || variant == 2) && args.length > 0) {
+            checkPlu(variant, version, args[0], false);
+        }
+        if (variant == 1 && args.length > 2) {
+            int dep = parseItemNumber(variant, version, "Dep", args[2]);
+            // 0 is left for the device to judge; only values it cannot hold are refused.
+            if (dep < 0 || dep > MAX_DEPARTMENT) {
+                throw new FiscalException(String.format("Command 107.%d.%d: Dep %d is outside 0 to %d",
+                        variant, version, dep, MAX_DEPARTMENT));
+            }
+        }
+        if (variant == 5 && args.length > 1) {
+            checkPlu(variant, version, args[1], true);
+        }
+    }
+
+    /**
+     * A PLU must be from 1 to the Total the device reports. The number is parsed before Total is
+     * asked for, so a malformed PLU costs no exchange. A device reporting 0 gives no upper bound.
+     */
+    private void checkPlu(int variant, int version, String value, boolean allowEmpty)
+            throws IOException, FiscalException {
+        if (allowEmpty && value.isEmpty()) {
+            return;
+        }
+        int plu = parseItemNumber(variant, version, "PLU", value);
+        if (plu < 1) {
+            throw new FiscalException(String.format("Command 107.%d.%d: PLU %d is below 1", variant, version, plu));
+        }
+        // Goes through send as 107.0.0 with no arguments, which has nothing further to check.
+        int max = getMaxProgrammablePLU();
+        if (max > 0 && plu > max) {
+            throw new FiscalException(String.format("Command 107.%d.%d: PLU %d is outside 1 to %d",
+                    variant, version, plu, max));
+        }
+    }
+
+    private static int parseItemNumber(int variant, int version, String name, String value)
+            throws FiscalException {
+        try {
+            // Not trimmed: the argument is sent as given, so spaces around it are refused too.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new FiscalException(String.format("Command 107.%d.%d: %s \"%s\" is not a whole number",
+                    variant, version, name, value));
+        }
+    }
+
     public FiscalResponse Command255Read(cmd255Name name, String index) throws IOException, FiscalException {
         // Sends the variable name and the index; the reply's one field is named VarValue through
         // the "255" row.
@@ -197,7 +290,8 @@
 
     public FiscalResponse Command255Write(cmd255Name name, String index, String value)
             throws IOException, FiscalException {
-        // Same as Command255Read, with the value as a third argument.
+        // Same as Command255Read, with the value as a third argument. With input checks on, the
+        // index and the value are refused if null or if they hold a tab or a line break.
         return send(255, 0, 0, name.name(), index, value);
     }
 
@@ -207,6 +301,8 @@
     public int getMaxProgrammablePLU() throws IOException, FiscalException {
         // Cached per instance, but because 0 also means not yet asked, a device reporting 0 is
         // asked again on every call. Total is the second field after ErrorCode in the 107.0.0 row.
+        // The PLU input check calls this too, so on such a device every checked item command
+        // costs one extra 107.0.0 exchange.
         if (mMaxPLU == 0) {
             mMaxPLU = command107Variant0Version0().getInt("Total");
         }
@@ -214,9 +310,18 @@
     }
 
     /**
-     * Arguments are never checked here (the device checks them), so the flag changes nothing.
+     * When on, every wrapper checks its arguments before anything is sent and throws a
+     * FiscalException instead of sending DATA the device would misread: no argument may be null
+     * or hold a tab, carriage return or line feed, and command 107 also has its PLU and
+     * department range checked. Off by default; customCommand is never checked, since its data is
+     * already framed with tabs.
      */
     public void setChkInputParams(boolean check) {
+        mChkInputParams = check;
+    }
+
+    public boolean isChkInputParams() {
+        return mChkInputParams;
     }
 
     /**
@@ -226,7 +331,8 @@
     }
 
     /**
-     * Each wrapper passes its arguments through unchanged. The variant and version in its name
+     * Each wrapper passes its arguments through unchanged, after the input checks when they are
+     * on. The variant and version in its name
      * become the first two DATA fields and choose the FIELDS row. Command 38 matches the bare "38"
      * row, so any variant returns SlipNumber.
      */
@@ -287,7 +393,8 @@
     public FiscalResponse command101Variant0Version0(String... a) throws IOException, FiscalException { return send(101, 0, 0, a); }
     public FiscalResponse command105Variant0Version0(String... a) throws IOException, FiscalException { return send(105, 0, 0, a); }
     /**
-     * Sends just "0\t0\t" when given no arguments; getMaxProgrammablePLU calls it that way.
+     * Sends just "0\t0\t" when given no arguments; getMaxProgrammablePLU calls it that way, also
+     * when the PLU input check needs Total.
      */
     public FiscalResponse command107Variant0Version0(String... a) throws IOException, FiscalException { return send(107, 0, 0, a); }
     public FiscalResponse command107Variant1Version0(String... a) throws IOException, FiscalException { return send(107, 1, 0, a); }
@@ -296,7 +403,9 @@
     public FiscalResponse command107Variant3Version0(String... a) throws IOException, FiscalException { return send(107, 3, 0, a); }
     /**
      * 107.5.0, 107.6.0 and 107.6.1 share the ITEM names, from PLU to SGRBehaviour; 107.1.x,
-     * 107.2.0 and 107.3.0 have no row.
+     * 107.2.0 and 107.3.0 have no row. With input checks on, the PLU of 107.1.x, 107.2.0 and
+     * 107.5.0 (where it may be empty) must lie from 1 to Total, and the department of 107.1.x from
+     * 0 to MAX_DEPARTMENT.
      */
     public FiscalResponse command107Variant5Version0(String... a) throws IOException, FiscalException { return send(107, 5, 0, a); }
     public FiscalResponse command107Variant6Version0(String... a) throws IOException, FiscalException { return send(107, 6, 0, a); }
